The version check in this presenter behaves badly for both of its uses. Although it is called the "silence" update check, it still shows a "当前为最新版本" toast every time the app turns out to be current, so a background check at start-up nags the user. A check the user starts by hand has the opposite problem: when the request or parsing fails, nothing is shown at all. Repeated taps also start overlapping checks. The background check should stay quiet unless an update exists. A user-started check should report both the up-to-date and the failed outcome. Only one check should run at a time.

Today silenceUpdateApp builds an UpdateAppManager with the activity, the update URL, a GET request and an UpdateAppHttpUtil, then calls checkNewApp. The callback parses the server JSON into an UpdateAppBean and sets a local `parsed` flag once parsing finishes. In noNewApp it shows "当前为最新版本" only when `parsed` is true. So when the app is already current, the toast always appears, whatever the reason the check was started. A failed request, or JSON that throws while parsing, reaches noNewApp with `parsed` still false and produces nothing. That is right for a background check and wrong for a manual one.

The name says what the method is meant to do. A silent check should show the update dialog when there is something to install and stay quiet otherwise. What is missing is a second mode for a user-triggered check, such as a "check for updates" entry on the user page. That mode needs feedback in both no-update cases. The request, the parsing and the dialog are the same in both modes, so I don't want to copy the builder chain. I move the body into a public checkUpdateApp(final boolean manual). silenceUpdateApp becomes a one-line delegate that passes false. The `manual` parameter has to be final or effectively final because the anonymous UpdateCallback reads it.

I considered adding a second method that only differs in noNewApp, or making the fragment show its own toast after some callback. The first would duplicate roughly forty lines of builder and parseJson logic. The second would need a new fragment method that the fragment does not have. A boolean parameter keeps everything inside the presenter. It also keeps the existing `parsed` flag meaningful, because `parsed` already tells "up to date" apart from "check failed", which is exactly the split the manual mode needs.

In noNewApp, after the super call, a non-manual check returns without any toast. A manual check keeps the existing "当前为最新版本" when `parsed` is true, and otherwise shows "检查更新失败，请稍后重试". The existing comment there says the toast appears only when the response was parsed. That is no longer the whole story, so I rewrite it to describe both modes.

Overlapping checks are the other gap. Nothing stops a second checkNewApp while the first is in flight, so two taps mean two requests and possibly two dialogs. I add a presenter field, updateChecking, set just before the builder chain. If it is already set when checkUpdateApp is entered, the call returns early. A manual call also gets a "正在检查更新" toast so the tap does not look ignored, while a background call just drops out silently. The flag is cleared in onAfter, which the library probably calls once the HTTP callback has completed, whether it succeeded or failed. It is also cleared in noNewApp, so a finished check never leaves the flag set even if the library's call order differs from what I expect. Clearing it twice is harmless.

One edge is the cast of getView().getActivity() to NormalBaseActivity inside the builder chain. If the fragment ever sat in another activity, that cast throws ClassCastException after updateChecking was set, and the flag would stay true. I accept that. Such a host already cannot run the check at all, so the only effect is that later checks there are also refused, without a second crash.

Two examples. A background check with the server reporting code 11 and the installed version code 11 sets no "Yes" on the bean and reaches noNewApp with `parsed` true. Today that shows "当前为最新版本". With the new lines silenceUpdateApp shows nothing. checkUpdateApp(true) shows the same "当前为最新版本" as before. Now take a manual check where the request fails. `parsed` stays false, so today it would show nothing, and with checkUpdateApp(true) it shows "检查更新失败，请稍后重试". Server code 12 against installed 11 behaves as today in both modes: the bean gets "Yes" and hasNewApp lets the library show its dialog.

The existing fragment code only names this presenter as its type, and silenceUpdateApp keeps its name and its no-argument signature, so it still compiles and still shows the update dialog as before. The one behaviour change is the one the task asks for: it no longer shows the up-to-date toast. The parseJson mapping, the update URL, the GET setting and the cancel listener do not change. The comment inside parseJson says that `parsed` means the response was understood and a later noNewApp means the app is up to date, and that stays true. The header comment of the class describes silenceUpdateApp only, so I extend it to mention the manual mode and the single-check rule.

A test should pin the toast matrix: for manual false, no toast after a parsed no-update or after a failure; for manual true, "当前为最新版本" after a parsed no-update and the failure text otherwise. It should also check that a second call while the first is pending sends no request, toasting "正在检查更新" only when manual is true, and that a call after onAfter or noNewApp starts a new request normally.

@@ -4,8 +4,10 @@
  * banner through Rx requests whose results go back into the fragment. onCreate must run before any
  * request method, because it creates the models they call. The header and history requests keep
  * their disposables in d1 and d2 so stopNetWork can cancel them, while the other requests end only
- * with the view's lifecycle. silenceUpdateApp runs a version check through the update library and
- * maps the server's JSON into that library's bean.
+ * with the view's lifecycle. silenceUpdateApp runs a background version check through the update
+ * library that stays quiet unless an update exists, while checkUpdateApp(true) runs the same check
+ * for a user request and also reports "up to date" and failures; only one check runs at a time.
+ * Both map the server's JSON into that library's bean.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -55,6 +57,11 @@
      * replaces the first handle, so only the newest one can be cancelled.
      */
     private Disposable d2;
+    /**
+     * True while a version check is in flight; a further check is refused until the running one
+     * reaches onAfter or noNewApp.
+     */
+    private boolean updateChecking;
 
     @Override
     protected void onCreate(@NonNull MainHomeFragmentUser view, Bundle savedState) {
@@ -228,7 +235,27 @@
                 });
     }
 
+    /**
+     * Background check: the update dialog appears when a newer version exists, but nothing is
+     * shown when the app is already current or the check fails.
+     */
     public void silenceUpdateApp() {
+        checkUpdateApp(false);
+    }
+
+    /**
+     * Runs the version check. With manual true the user is also told when the app is up to date,
+     * when the check failed, or when a check is already running.
+     */
+    public void checkUpdateApp(final boolean manual) {
+        // A second request while one is still running is dropped; a manual one tells the user.
+        if (updateChecking) {
+            if (manual) {
+                getView().showToast("正在检查更新");
+            }
+            return;
+        }
+        updateChecking = true;
         // The check uses a GET request to the configured update URL through UpdateAppHttpUtil,
         // whose constructor casts the host activity to NormalBaseActivity, so this only works when
         // the fragment sits in such an activity.
@@ -310,16 +337,24 @@
                     @Override
                     protected void onAfter() {
                         super.onAfter();
+                        updateChecking = false;
 
                     }
 
                     @Override
                     protected void noNewApp(String error) {
                         super.noNewApp(error);
+                        updateChecking = false;
                         // Also reached when the check fails, since noNewApp receives an error
-                        // string. "当前为最新版本" is shown only when the server response was parsed.
+                        // string. A background check shows nothing either way; a manual one shows
+                        // "当前为最新版本" when the response was parsed and reports the failure otherwise.
+                        if (!manual) {
+                            return;
+                        }
                         if (parsed) {
                             getView().showToast("当前为最新版本");
+                        } else {
+                            getView().showToast("检查更新失败，请稍后重试");
                         }
 
                     }
